Selected validation results cannot be copied out of the table as text: the copy operation exists but does nothing. Anyone who wants to pass on a list of devices and reports, or keep it before removing devices, has to retype it.

Copying should put the selected rows on the clipboard with column titles, in the order shown and with dates as the table shows them, so they paste cleanly into a spreadsheet. It should also be possible to copy just the devices, each once. Both belong in the popup menu. An empty selection must leave the clipboard alone, and a blocked clipboard should produce a message.

The gap is plain in the class itself. copyObjectsToClipboard is public and its body is empty, so any call to it returns without touching the clipboard. The popup built here adds a single entry, "Aus Reporten entfernen", and actionPerformed reacts only to the "remove" command on top of whatever the superclass does. For this table, the copy operation is a name without behaviour.

That matters more here than in a purely passive list, because the one action the table adds is destructive: removing devices from their reports. Before doing that, a user would reasonably want a record of what was selected, and afterwards perhaps a list of devices to hand on. So I want two outputs: the full rows as a small table, and the bare device names.

I fill in copyObjectsToClipboard rather than put the row copy under a new name. Its signature stays as it is, and if the superclass already calls it from a shortcut or menu entry, that path starts working too. If the superclass popup already offers such an entry, the menu would then show two ways to do the same thing, which still has to be checked; it would be a cosmetic matter and not a wrong result.

The next question is which rows and columns to read. I use getSelectedRows and getValueAt, which both work in view coordinates, and getColumnName, which takes a view column as well. Going through the typed model reference would return rows in model order and would force me to pick fields from each ReportDevice by hand. With view coordinates, a sorted table or a dragged column comes out the way the user sees it, and titles always stand above their own values.

Dates need care. The renderer and the editor are both constructed with the literal "dd.MM.yyyy HH:mm:ss", written out twice in the constructor. The clipboard text has to use the same format, and a third copy of the literal could drift away unnoticed. I move it into one constant, DATE_PATTERN, and let renderer, editor and copy all read it. The value is identical, so the pattern handed to the renderer and the editor does not change.

As an example, take one selected row holding a date of 5 March 2024, 14:07:09, a device whose text is D1 and a report whose text is R1. Today copyObjectsToClipboard leaves the clipboard exactly as it was. With the new body, the clipboard holds a first line with the three column titles separated by tabs, then the line 05.03.2024 14:07:09, tab, D1, tab, R1, each line ending in a newline. Calling toString on the date instead would yield the English weekday form with a time zone, which is neither what the table displays nor what a German spreadsheet reads easily.

The device list works differently. The same device can presumably occur once per report, so a selection may well repeat it. I collect the texts in a LinkedHashSet, which drops repeats while keeping the order of first appearance. For selected rows with the devices D2, D1 and D2, the result is D2 and D1 on two lines. A plain list would repeat D2, and a HashSet would lose the on-screen order.

For that list I have to know the device column. I address it by model index 1 and translate it with convertColumnIndexToView, so moving the column on screen does not make the operation copy something else. The index has to agree with ValidationTableModel, and it gets a named constant so that the assumption is stated once.

Cell texts can contain characters that break the format. A tab inside a device name would shift every later cell in its line, and a line break would split one row into two. The conversion therefore replaces any run of tabs, carriage returns and newlines with one space, so "A", tab, "B" inside a single cell becomes "A B". A null value becomes an empty cell, which keeps the column count intact, and the device list skips empty texts altogether. Everything that is not a Date goes through toString, which matches the screen as long as those columns use the default rendering, as they probably do.

With nothing selected, getSelectedRows returns an empty array. The row copy returns before it builds anything, and the device copy ends with an empty set and returns as well. I prefer this to writing only the title line or an empty string, because either would silently throw away whatever the user had on the clipboard. I also considered disabling the entries while nothing is selected, but that depends on when the superclass updates the selection around a right click, and doing nothing is already safe.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that would escape into the event thread and the user would paste stale content without noticing. I catch exactly that exception and show a warning dialog. The constructor already keeps the owning frame, so it serves as the dialog's parent. I do not retry, since the user can simply choose the entry again.

In the popup, the two new entries follow the existing one, so its position and text do not move. They use the commands "copyRows" and "copyDevices" rather than something as short as "copy", because super.actionPerformed sees every command first and could probably have its own meaning for the short word. The umlaut in the device entry is written as a unicode escape, so the label does not depend on the encoding the compiler is told to use. The comments that speak of "remove" as the only command need to change along with this.

For existing users of the class little moves. ValidationDialog constructs the table with the main frame and calls setModel on it; the constructor keeps its signature, and setModel needs no change. What someone does notice is two more popup entries and a copy operation that finally has an effect.

A test should fill a model with two or three rows, select some of them and compare the clipboard string exactly, including the title line and the date text. Further cases worth pinning down are a moved column, a repeated device, a null cell, a value with an embedded tab, and an empty selection that leaves earlier clipboard content in place. Since these need the system clipboard, they require a graphical environment. The blocked clipboard is harder to provoke and is probably best tried by hand.

@@ -2,7 +2,8 @@
  * Table for validation results. Date columns are shown and edited as dd.MM.yyyy HH:mm:ss, and
  * attaching a ValidationTableModel fixes the column widths and keeps a typed reference to it. A
  * popup item removes the selected devices from their reports and then drops those rows from the
- * model in one step.
+ * model in one step. Two more popup items copy the selection to the clipboard, either as complete
+ * rows with column titles or as a plain list of the devices.
  */
 package frontoffice.Gui.Reporting.Validation;
 
@@ -12,13 +13,17 @@
 import frontoffice.Gui.Tools.DateCellRenderer;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -32,6 +37,12 @@
 {
 	private static final long serialVersionUID = 8097949236144826242L;
 
+	/** Format of all dates in this table: shown, edited and copied. */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	/** Model index of the device column. */
+	private static final int DEVICE_COLUMN = 1;
+
 	/**
 	 * Set only when setModel receives a ValidationTableModel; removeSelected and getReportDevive
 	 * read rows through it.
@@ -45,13 +56,86 @@
 	public ValidationTable(JFrame frame) {
 		super();
 		this.frame = frame;
-		setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
 		setDefaultEditor(Date.class,dateEditor);
 		initPopup();
 	}
 
+	/**
+	 * Copies the selected rows as tab separated text below a line with the column titles. Rows
+	 * and columns keep the order in which they are shown. Without a selection the clipboard is
+	 * left as it is.
+	 */
 	public void copyObjectsToClipboard() {
+		int[] rows = getSelectedRows();
+		if (rows.length==0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int col=0;col<getColumnCount();++col) {
+			appendCell(text, col, getColumnName(col));
+		}
+		text.append('\n');
+		for (int i=0;i<rows.length;++i) {
+			for (int col=0;col<getColumnCount();++col) {
+				appendCell(text, col, getValueAt(rows[i], col));
+			}
+			text.append('\n');
+		}
+		putOnClipboard(text.toString());
+	}
+
+	/**
+	 * Copies the devices of the selected rows, one per line. A device that is selected in several
+	 * reports is listed once, at its first position.
+	 */
+	public void copyDevicesToClipboard() {
+		int[] rows = getSelectedRows();
+		int col = convertColumnIndexToView(DEVICE_COLUMN);
+		LinkedHashSet<String> devices = new LinkedHashSet<String>();
+		for (int i=0;i<rows.length;++i) {
+			String device = toCellText(getValueAt(rows[i], col));
+			if (device.length()>0) {
+				devices.add(device);
+			}
+		}
+		if (devices.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String device : devices) {
+			text.append(device).append('\n');
+		}
+		putOnClipboard(text.toString());
+	}
+
+	private void appendCell(StringBuilder text, int col, Object value) {
+		if (col>0) {
+			text.append('\t');
+		}
+		text.append(toCellText(value));
+	}
+
+	private String toCellText(Object value) {
+		if (value==null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+		}
+		// Tabs and line breaks inside a value would be read as cell and row ends.
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private void putOnClipboard(String text) {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Thrown while the clipboard is unavailable, e.g. held by another program.
+			JOptionPane.showMessageDialog(frame, "Die Zwischenablage ist zurzeit blockiert.",
+					"Kopieren", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	public ValidationTableModel getSourceTableModel() {
@@ -115,12 +199,20 @@
 ///////////////////////////////////////////////////////////////
 	public void initPopup() {
 		// The base popup is built first; the table is its own listener, and actionPerformed acts
-		// on the "remove" command.
+		// on the "remove", "copyRows" and "copyDevices" commands.
 		super.initPopup();
 		m1 = new JMenuItem("Aus Reporten entfernen");
 		m1.setActionCommand("remove");
 		m1.addActionListener(this);
 		popUpMenu.add(m1);
+		JMenuItem copyRows = new JMenuItem("Zeilen kopieren");
+		copyRows.setActionCommand("copyRows");
+		copyRows.addActionListener(this);
+		popUpMenu.add(copyRows);
+		JMenuItem copyDevices = new JMenuItem("Nur Ger\u00e4te kopieren");
+		copyDevices.setActionCommand("copyDevices");
+		copyDevices.addActionListener(this);
+		popUpMenu.add(copyDevices);
 	}
 
 	public void showPopUpMenu(MouseEvent e) {
@@ -128,11 +220,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {	
-		// Base commands are handled first; only "remove" is handled here.
+		// Base commands are handled first; the commands set in initPopup are handled here.
 		super.actionPerformed(e);
 		String s = e.getActionCommand();
 		if (s.equals("remove")) {
 			removeSelected();
+		} else if (s.equals("copyRows")) {
+			copyObjectsToClipboard();
+		} else if (s.equals("copyDevices")) {
+			copyDevicesToClipboard();
 		} 
 	}
 
